A CRes can pass validation and still break the challenge screen. If acsHTML is present but is not valid base64url, validation accepts it because only its length is checked, and decoding it later throws. If challengeSelectInfo holds a null entry, getChallengeSelectInfo throws. An empty object, an empty key or a missing option text is merged into a broken or invisible option.

Such content should be reported as an invalid format of acsHTML or challengeSelectInfo during validation, like any other malformed element. It should not surface as a crash or a bad screen while the challenge is shown.

validate is meant to be the gate a CRes passes before anything renders it. It reports missing required elements first, then format errors. The format half relies mostly on validationReasonsByFormatAnnotation. It adds per-element checks for four fields and a rule that transStatus must map to a TransactionStatus when the challenge is complete. Once validate returns a valid result, the rest of the flow treats the message as safe to show.

Two elements are only checked on their outer shape. acsHTML is annotated with minLength 1 and maxLength 100000 and no regexp or type, so the annotation pass measures its length and nothing else. Its getter, getAcsHtml, base64url-decodes it. The comment there already says that malformed input makes Base64.decode throw IllegalArgumentException. So an HTML challenge whose acsHTML has the right length but does not decode passes validate and then throws when the screen asks for the HTML.

challengeSelectInfo is annotated as an ARRAY with a length range. Its entries are not checked. getChallengeSelectInfo merges them with options.putAll(option) in a loop. A JSON null inside the array becomes a null list element, and LinkedHashMap.putAll(null) throws a NullPointerException. Entries that do not throw are still wrong for a select screen. An empty object contributes no option at all. An entry like {"1":null} yields an option with no text. An entry with an empty key yields an option whose answer cannot be told apart from nothing.

Take acsUiType "05" with acsHTML "PGh0b". The annotation pass sees five characters within its limits. The HTML branch of the required check sees a non-empty value. validate returns the base result, which is valid. getAcsHtml then hands five characters to the decoder. The fifth cannot form a byte on its own, so the decoder throws. By contrast, "PGh0" decodes to the three bytes of "<ht" and is fine.

Now take challengeSelectInfo [{"1":"Mobile"},null]. validate accepts it. getChallengeSelectInfo throws on the second element. Under the new lines, both messages fail validate with INVALID_FORMAT_OF_ELEMENTS, naming "acsHTML" and "challengeSelectInfo" respectively. These are the same JSON names the annotation pass and the other checks use.

I put both checks in the format phase, after the four per-element checks and before the transStatus rule. That ordering matters. Missing elements still take priority, because the format phase is only reached when the missing set is empty. The invalid set still collects every bad name before returning, so a message with both problems reports both. Because invalid is a set, adding a name the annotation pass already flagged does not duplicate it.

The acsHTML check runs whenever acsHtml is non-null, not only when acsUiType is 05. The annotation also applies its format rules to any present value. getAcsHtml will throw on any malformed value regardless of UI type. A present but undecodable acsHTML cannot have worked today, so no message that currently renders is rejected.

An empty acsHtml decodes to nothing without throwing, so this check does not flag it. For an HTML challenge it is already caught as missing by missingIfEmpty. Otherwise it is left to the annotation's minLength.

I considered testing acsHTML against a base64url regular expression. That would be a second definition of "decodable" that could drift from what the decoder actually accepts. The decoder is lenient in ways a simple pattern would not mirror. What matters is precisely whether getAcsHtml will succeed. So I move the decode call and its flags, URL_SAFE | NO_PADDING | NO_WRAP, into one private static helper. getAcsHtml and the validation check both use it. The check simply attempts the decode and treats IllegalArgumentException as invalid. getAcsHtml keeps its result and its exception for unvalidated input. Only the comment explaining where malformed input is caught changes.

For challengeSelectInfo, the helper walks every entry. It fails on a null entry, on an empty object, and on any key that is null or empty or whose text is null. Gson never produces null keys for a map, so the null-key test is only defensive. I deliberately do not require exactly one key per object, even though the field comment describes single-entry objects. A multi-key object still merges into valid options through putAll, and rejecting it would turn away messages that render correctly today. An empty string as text is also left alone, since it is a value the screen can show, unlike null.

Duplicate keys across entries are a separate matter. getChallengeSelectInfo documents that a later text replaces an earlier one. That is existing behaviour with its own comment, and this fix does not touch it. An empty array passes the new entry check trivially. Whether it is rejected depends on how the helper measures the ARRAY minLength, which still has to be checked.

Nothing about the getters' return values changes. getChallengeSelectInfo still returns null when the element is absent and merges in order. getAcsHtml still returns the UTF-8 string of the decoded bytes. The only caller-visible difference is that validate now returns INVALID_FORMAT_OF_ELEMENTS for these two kinds of content. The challenge flow presumably treats that like any other format error, by sending an error message and ending the challenge. getMessageCounter and getTransactionStatus, which the flow calls on received responses, are untouched.

Several comments become false or incomplete and need mending. The header summary of validate should mention the content checks. The acsHtml field comment should say that validate rejects undecodable values. The challengeSelectInfo field comment should say which entries are rejected. getChallengeSelectInfo should note that a validated list never hands putAll a null. The getAcsHtml comment should stop implying that an exception is the normal outcome for bad input.

Tests should pin several cases. acsUiType "05" with acsHTML "PGh0" validates, while "PGh0b" yields INVALID_FORMAT_OF_ELEMENTS containing "acsHTML". A non-HTML CRes carrying an undecodable acsHTML is rejected the same way. challengeSelectInfo of [{"1":"Mobile"},{"2":"Email"}] still validates and merges in order. Each of [{"1":"Mobile"},null], [{}], [{"":"Mobile"}] and [{"1":null}] is rejected with "challengeSelectInfo". A message missing acsCounterAtoS and carrying a bad acsHTML reports only REQUIRED_ELEMENT_MISSING.

@@ -3,8 +3,10 @@
  * fields by their JSON names, then derives the info text indicator, the raw messageExtension JSON,
  * the bridging challenge data and the two shared image loaders. validate adds CRes rules on top of
  * the base message checks: first the required elements, which depend on challengeCompletionInd,
- * then the element formats, returning the first category that fails. Getters turn wire codes into
- * enums through EnumUtils, giving null for unknown codes, and decode acsHTML. loadImages calls
+ * then the element formats, including the content the challenge screen reads (acsHTML must decode
+ * as base64url and every challengeSelectInfo entry must give a key and a text), returning the
+ * first category that fails. Getters turn wire codes into enums through EnumUtils, giving null for
+ * unknown codes, and decode acsHTML. loadImages calls
  * back once, after both static loaders, or none, have finished.
  */
 package com.brirara.android;
@@ -85,7 +87,8 @@
 
     /**
      * Kept base64url-encoded as received, so maxLength counts the encoded text; getAcsHtml decodes
-     * it.
+     * it. validate reports it as an invalid format when it is present but does not decode, so
+     * getAcsHtml does not throw for a validated CRes.
      */
     @SerializedName("acsHTML")
     @FormatValidation(inclusionType = FormatValidation.InclusionType.CONDITIONAL, minLength = 1, maxLength = 100000)
@@ -117,7 +120,9 @@
 
     /**
      * An array of single-entry objects such as [{"1":"Mobile"},{"2":"Email"}];
-     * getChallengeSelectInfo merges them into one map.
+     * getChallengeSelectInfo merges them into one map. validate reports it as an invalid format
+     * when an entry is null or empty, or has an empty key or no text, since the merge could not
+     * turn such an entry into an option.
      */
     @SerializedName("challengeSelectInfo")
     @FormatValidation(type = ResponseFieldType.ARRAY, minLength = 1, maxLength = 100000)
@@ -287,6 +292,8 @@
         // LinkedHashMap keeps the ACS's option order for display; if two entries share a key, the
         // later text replaces the earlier one but the key keeps its first position.
         Map<String, String> options = new LinkedHashMap<>();
+        // validate rejects a list with a null entry, so for a validated CRes putAll is never handed
+        // null.
         for (Map<String, String> option : challengeSelectInfo) {
             options.putAll(option);
         }
@@ -313,9 +320,9 @@
         if (acsHtml == null) {
             return null;
         }
-        // URL_SAFE with NO_PADDING accepts the - and _ alphabet without trailing '='; malformed
-        // input makes Base64.decode throw IllegalArgumentException.
-        return new String(Base64.decode(acsHtml, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP), StandardCharsets.UTF_8);
+        // Malformed input still makes decodeAcsHtml throw IllegalArgumentException; validate
+        // reports such an acsHTML, so a validated CRes never reaches this with one.
+        return new String(decodeAcsHtml(acsHtml), StandardCharsets.UTF_8);
     }
 
     String getDeviceKey() {
@@ -407,6 +414,16 @@
                 invalid.add(name);
             }
         }
+        // The challenge screen reads these two through getAcsHtml and getChallengeSelectInfo,
+        // which throw on or mis-show content that still passes the length rules: acsHTML that does
+        // not decode as base64url, and select options that are null, empty, keyless or without
+        // text.
+        if (acsHtml != null && !isDecodableAcsHtml(acsHtml)) {
+            invalid.add("acsHTML");
+        }
+        if (challengeSelectInfo != null && !hasUsableSelectOptions(challengeSelectInfo)) {
+            invalid.add("challengeSelectInfo");
+        }
         // transStatus passes its one-character length rule even with an unknown code; when the
         // challenge is complete, this also requires it to map to a TransactionStatus constant.
         if ("Y".equals(challengeCompletionInd) && getTransactionStatus() == null) {
@@ -424,6 +441,46 @@
         if (value == null || value.isEmpty()) {
             missing.add(name);
         }
+    }
+
+    /**
+     * Decodes acsHTML the way the challenge screen reads it: URL_SAFE with NO_PADDING accepts the
+     * - and _ alphabet without trailing '='. Malformed input makes Base64.decode throw
+     * IllegalArgumentException.
+     */
+    private static byte[] decodeAcsHtml(String value) {
+        return Base64.decode(value, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+    /** Whether getAcsHtml can decode the value; uses the same decoding, so the two cannot differ. */
+    private static boolean isDecodableAcsHtml(String value) {
+        try {
+            decodeAcsHtml(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether every entry of challengeSelectInfo gives at least one option with a key and a text.
+     * A null entry would make getChallengeSelectInfo throw, an empty object would add no option,
+     * and an empty key or a missing text would show an option that cannot be answered or read.
+     * An object with more than one entry is accepted, as the merge still turns it into options.
+     */
+    private static boolean hasUsableSelectOptions(List<Map<String, String>> options) {
+        for (Map<String, String> option : options) {
+            if (option == null || option.isEmpty()) {
+                return false;
+            }
+            for (Map.Entry<String, String> entry : option.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.isEmpty() || entry.getValue() == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     interface ImagesLoadedCallback {
